The last-five count-down on the quest PK question screen only begins on a tick of exactly five. If that tick is missed, the sound and the counter animation never appear. Once started, the sound keeps playing after the user leaves the screen, and a slowly loading animation can replace the clock after the count-down is over.

Make the count-down begin on any remaining tick from five to one, in step with the time left. It should fall silent while the screen is paused, pick up again on return, and never show a counter that belongs to an earlier count-down.

Today the whole count-down hangs on one equality. onTimeTick has a branch for time above five, which shows the static clock and releases the sound, and a branch for time equal to five, which starts the sound and parses the counter animation. Ticks of four, three, two and one fall through both and do nothing. That works only if a tick of exactly five arrives while the screen is in a state to use it.

A small example shows the gap. Suppose the ticks this screen gets are 7, 6, 3, 2, 1, because the main thread is busy for a moment or the question is joined late. Under the present lines, 7 and 6 show the static clock, and 3, 2 and 1 do nothing, so the user gets no warning at all. With the new condition, the tick of 3 finds time above zero, no count-down running and the screen not paused, so it starts one there and then.

The second weakness is about leaving the screen. The only places that release countDownPlayer are a tick above five and onDestroy. If the user presses home at a tick of four, neither has to happen soon, so the sound plays on over whatever the user went to. I want the sound gone when the activity pauses, and I also want a tick that arrives while it is paused not to start it again.

The third weakness is the parse callback. svgaLoader.parse reports its result through onComplete, and nothing there checks whether the count-down is still wanted. If the question changes before the parse finishes, a tick above five restores the static clock and then onComplete hides it again and shows the counter. The next tick above five repairs the visibility, so it is a flash rather than a lasting fault, but it is a wrong signal at the start of a new question. The same callback can also touch the views after the activity is destroyed.

There is a smaller matter beside it. A tick above five makes clockAnim invisible but never stops it, and it is set to loop 9999 times. So the hidden view probably goes on animating for most of the next question. Stopping the animation when the static clock comes back belongs to the same job, since that is the moment the count-down ends.

I treat the count-down as a thing with a beginning and an end rather than as a side effect of one tick. countDownRunning says whether one is in progress, startFinalCountDown begins it and stopFinalCountDown ends it. onTimeTick then only decides which of the two applies. With the running flag, a repeated tick of five still cannot start a second player, which is what the null check does now, and it also no longer parses the animation a second time.

For stale results I use a round number instead of the running flag alone. The flag is not enough: if one count-down ends and another begins before the first parse returns, the flag is true again and the old result would be accepted. stopFinalCountDown raises countDownRound, the loader remembers the value it started with, and both onComplete and onError return if the two differ. A new count-down cannot start without a stop in between, so raising the number in the stop method is sufficient.

A late start needs the sound to agree with the clock. Playing it from the beginning at a tick of three would leave it running past zero. So when time is below five I seek to the part that matches: three gives (5 - 3) * 1000, which is 2000 milliseconds in, and one gives 4000. At exactly five there is no seek, so the ordinary case plays just as it does now. This assumes that a tick is one second, which is probably so for a question clock but still has to be checked against the timer that drives it. I also assume that the player from SoundPlayer.play is already prepared; the present code calls stop on it, which needs that as well.

I considered pausing and resuming the same MediaPlayer around onPause and onResume. It looks natural, but the time left may or may not move while the screen is in the background, and a resumed player would know nothing about that. Once a late start works, it is simpler to end the count-down on pause and let the next tick after return start it again at the right offset. The cost is a wait of at most one tick, and there is only one path to get right.

For example, the ticks go 5, 4, the user leaves, and comes back with a tick of 2. At present the sound that began at five just carries on through the absence. In the new form the sound is released and the static clock restored on pause, any ticks during the absence are ignored, and the tick of 2 starts the sound 3000 milliseconds in and loads the counter again. If the user returns only at zero, nothing starts, because there is nothing left to count.

The paused state needs a careful default. I record screenPaused in onPause and clear it in onResume, starting from false, rather than recording that the screen is resumed. A tick that arrives before the first resume therefore still starts the count-down as it does today. I declare both overrides public, like onCreate and onDestroy here, which is safe whichever access the parent uses for them.

Zero needs a decision too. A count-down that is already running is left alone at zero, as it is now, so the counter does not vanish at the last moment. It ends with the next tick above five, with a pause or with onDestroy. On destroy I only call stopFinalCountDown, which releases the player and makes pending results stale without looking up any views. Restoring the clock is a separate step, showStaticClock, used by the tick above five, the pause and a failed parse.

The private method currentQuestionId goes away in the process. Its name says nothing about what it does, which is to stop and release the count-down player, and its body fits as part of stopFinalCountDown. It is private, so no other class depends on it. The public surface keeps the same methods and signatures, and the screen is still opened through its quest PK question route as before.

Tests should pin down the starting rule first: a tick of five starts one player, a second tick of five starts no other, and a first tick of three starts one at 2000 milliseconds. Then a tick of zero with nothing running starts nothing. After onPause the player should be released and a tick of four should stay silent, while a tick of two after onResume starts again. The last case holds back the parse result, sends a tick above five and checks that the static clock stays visible when the result arrives.

@@ -4,8 +4,9 @@
  * routes. Each page is an EnglishPkQuestionFragment, and those fragments keep a count of
  * consecutive correct answers in the ExerciseFetcher view model. playScoreIncrAnimation reads that
  * count to decide whether to play the streak animation. The clock ticks drive a count-down sound
- * and an SVGA counter animation from the tick of five, and both the handler and the sound player
- * are cleared on destroy.
+ * and an SVGA counter animation for the last five ticks. That count-down may start late, ends when
+ * the screen is paused and is picked up again by the next tick after the screen returns. Both the
+ * handler and the sound player are cleared on destroy.
  */
 package com.vallenix.android.module.kaoyan.english.pk.question;
 
@@ -57,6 +58,16 @@
 
 public class EnglishPkQuestionActivity extends PkQuestionActivity {
     /**
+     * The highest tick that belongs to the count-down.
+     */
+    private static final long COUNT_DOWN_START = 5L;
+
+    /**
+     * Length of one clock tick, used to find the place in the sound for a late start.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Runs the delayed callback for short streaks; onDestroy drops its pending messages so that
      * callback cannot fire after the screen is gone.
      */
@@ -75,10 +86,26 @@
     private SVGAImageView rightAnimView;
 
     /**
-     * Non-null only while the count-down sound is held; currentQuestionId stops and releases it
+     * Non-null only while the count-down sound is held; stopFinalCountDown stops and releases it
      * and sets it back to null.
      */
     private MediaPlayer countDownPlayer;
+
+    /**
+     * True from the tick that starts the count-down until stopFinalCountDown ends it.
+     */
+    private boolean countDownRunning;
+
+    /**
+     * Raised each time a count-down ends, so that an animation still loading for an earlier one
+     * can be told apart and ignored.
+     */
+    private int countDownRound;
+
+    /**
+     * True between onPause and onResume; no count-down starts in that time.
+     */
+    private boolean screenPaused;
 
     @RequestParam
     private int questId;
@@ -124,12 +151,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is restarted here: the next tick knows the time left and starts the count-down
+        // at the right place.
+        screenPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        if (countDownRunning) {
+            stopFinalCountDown();
+            showStaticClock();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drop any pending delayed callback and release the count-down sound so neither outlives
-        // the activity.
+        // Drop any pending delayed callback and end the count-down, so that neither the callback,
+        // the sound nor a late animation result outlives the activity.
         handler.removeCallbacksAndMessages(null);
-        currentQuestionId();
+        stopFinalCountDown();
     }
 
     @Override
@@ -252,58 +297,87 @@
 
     @Override
     public void onTimeTick(long time) {
+        // Above five, any count-down is over: its sound is released and the static clock is shown.
+        if (time > COUNT_DOWN_START) {
+            stopFinalCountDown();
+            showStaticClock();
+            return;
+        }
+
+        // Any tick from five down to one starts the count-down unless it is already running, so a
+        // missed tick of five or a return to the screen only makes it start late. A running
+        // count-down is left alone, also at zero.
+        if (time > 0 && !screenPaused && !countDownRunning) {
+            startFinalCountDown(time);
+        }
+    }
+
+    private void startFinalCountDown(long time) {
+        countDownRunning = true;
+        countDownPlayer = SoundPlayer
+                .play(EnglishPkQuestionActivity.this, R.raw.kaoyan_english_pk_count_down);
+        if (countDownPlayer != null && time < COUNT_DOWN_START) {
+            // A late start skips the part of the sound that belongs to the ticks already gone.
+            countDownPlayer.seekTo((int) ((COUNT_DOWN_START - time) * TICK_MILLIS));
+        }
+        loadCounterAnimation();
+    }
+
+    /**
+     * Parses the counter animation and swaps the static clock for it once it loads, provided the
+     * count-down that asked for it is still running.
+     */
+    private void loadCounterAnimation() {
+        final int round = countDownRound;
         final SVGAImageView clockAnim = findViewById(R.id.pk_question_clock_ani);
         final ImageView clockView = findViewById(R.id.pk_question_clock);
 
-        // Above five, the static clock is shown, the counter animation is hidden and any
-        // count-down sound is released, so a later tick above five undoes the count-down state.
-        if (time > 5) {
-            clockView.setVisibility(View.VISIBLE);
-            if (clockAnim.getVisibility() != View.INVISIBLE) {
-                clockAnim.setVisibility(View.INVISIBLE);
-            }
-            currentQuestionId();
-        }
-
-        // Exactly five starts the count-down; ticks below five change nothing here, so the sound
-        // and animation keep running.
-        if (time == 5) {
-            // The null check keeps a repeated tick of five from starting a second player.
-            if (countDownPlayer == null) {
-                countDownPlayer = SoundPlayer
-                        .play(EnglishPkQuestionActivity.this, R.raw.kaoyan_english_pk_count_down);
-            }
-
-            SVGAParser svgaLoader = new SVGAParser(this);
-            // The counter animation is parsed by name on each tick of five, and the static clock
-            // is swapped for it only once it loads.
-            svgaLoader.parse("quest_pk_counter.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            clockView.setVisibility(View.INVISIBLE);
-                            clockAnim.setVisibility(View.VISIBLE);
-
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            clockAnim.setImageDrawable(drawable);
-                            clockAnim.setLoops(10000 - 1);
-                            clockAnim.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-                            // If parsing fails, the static clock stays visible.
-                            clockAnim.setVisibility(View.INVISIBLE);
-                            clockView.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Calling this again does nothing, because it checks for null and clears the field after
-     * releasing.
-     */
-    private void currentQuestionId() {
+        SVGAParser svgaLoader = new SVGAParser(this);
+        svgaLoader.parse("quest_pk_counter.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (round != countDownRound) {
+                    return;
+                }
+                clockView.setVisibility(View.INVISIBLE);
+                clockAnim.setVisibility(View.VISIBLE);
+
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                clockAnim.setImageDrawable(drawable);
+                clockAnim.setLoops(10000 - 1);
+                clockAnim.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (round != countDownRound) {
+                    return;
+                }
+                // If parsing fails, the static clock stays visible.
+                showStaticClock();
+            }
+        });
+    }
+
+    private void showStaticClock() {
+        final SVGAImageView clockAnim = findViewById(R.id.pk_question_clock_ani);
+        final ImageView clockView = findViewById(R.id.pk_question_clock);
+
+        clockView.setVisibility(View.VISIBLE);
+        if (clockAnim.getVisibility() != View.INVISIBLE) {
+            // The counter loops, so hiding it alone would leave it animating unseen.
+            clockAnim.stopAnimation();
+            clockAnim.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the count-down and releases its sound, and makes any animation still loading for it
+     * stale. It touches no views, and calling it with no count-down running is harmless.
+     */
+    private void stopFinalCountDown() {
+        countDownRunning = false;
+        countDownRound++;
         if (countDownPlayer != null) {
             countDownPlayer.stop();
             countDownPlayer.release();
